The foreign-future limit checks only use a price of 25000, where plus and minus 7% lands exactly on the quote unit of 1. As a result they cannot tell whether either decoder rounds an off-unit limit to the nearest unit or just truncates it. We want cases where 7% of the price falls between units and rounds up on one side and down on the other. Both server modes should be checked, and the failure message should name the mode and the price. The existing foreign-future test should keep its current checks.

Today foreignFutureLimits builds an HSI future with a quote unit of "1" and runs both server modes against it. It pairs mode 1 with OrderBookDecoder and mode 2 with DetailQuoteParser. It inits the quote at 25000 and asserts limits of 26750 and 23250. Its own comment says those limits are "already on the unit of 1", and that is the weakness. A decoder could truncate, floor, ceil or round to the nearest unit and still pass, because 25000 × 1.07 and 25000 × 0.93 are whole numbers. The rounding edge case is not exercised at all for foreign futures.

The futures case in decodesEveryRecord already fixes which rule is wanted. A previous close of 352.40 gives 422.88 and 281.92, and these are expected as 422.90 and 281.90. That is nearest-tick rounding, up on the upper side and down on the lower side. The EUREX case agrees: 15.72 is shown as 15.70. So the foreign-future limits should follow the same nearest rule on their own unit, and the new cases should prove it in both directions.

I pick two prices. At 25010 the upper limit is 26760.7 and the lower is 23259.3, which should give 26761 (rounded up) and 23259 (rounded down). At 25030 the upper limit is 26782.1 and the lower is 23277.9, which should give 26782 (rounded down) and 23278 (rounded up). Together these make every side round both ways. Under truncation 26760.7 would read 26760 and 23277.9 would read 23277, so each wrong rule fails at least one of the four assertions. Under the present test none of these values is checked.

The new test runs each price through both modes, just as foreignFutureLimits does. Both decoders must agree, so a rounding slip in only one of them is caught. To make a failure readable, the limit assertions carry a message naming the mode and the price. This matters because the loop otherwise hides which of the four combinations went wrong.

For the price to move before the init record is built, the server has to already hold quote 201. The existing test only touches server.market.quotes.get(201) after a record for that code has been written. The server probably fills its quotes up front, but I do not want the new test to rest on that. So I ask for one init record first, through the same packet helper, then set the price, then build a fresh session and feed it a new init record. The throwaway record is never given to a decoder, so it cannot disturb the session's state.

The HSI code setup and the mode-to-decoder pairing are now needed in two tests. Rather than copy seven lines of field assignments and the ternary, I move them into two small private static helpers next to the packet helpers. The first returns the CodeMarketPair for the HSI future with the same fields and values as today. The second returns an OrderBookDecoder(pair, 0) for mode 1 and a DetailQuoteParser(1, pair) otherwise. foreignFutureLimits then calls these helpers. Its assertions, prices and order stay exactly as they are, and its reworded comment still says both decoders must reach the same values. The comment about a unit of 1 keeping values whole moves onto the helper, where the field it describes now lives.

I leave the book and change-record assertions out of the new test. Those levels come from the server's records rather than from the decoder's limit arithmetic, and foreignFutureLimits already covers them. The new case stays focused on the one computed value whose rounding was unpinned. It also still asserts the price itself, so a mismatch in the moved price shows up as a price failure rather than a confusing limit failure.

No import is needed. ForeignFuturesCode, CodeMarketPair, Market, OrderSession and both decoders are already imported, and BigDecimal is written fully qualified, as it is elsewhere in this file. Nothing outside the test class calls these private helpers, and the public test methods keep their names.

@@ -70,6 +70,21 @@
         return reader;
     }
 
+    // The HSI future the foreign-future tests use; a quote unit of 1 keeps prices and limits whole.
+    private static CodeMarketPair hsiFuture() {
+        ForeignFuturesCode hsi = new ForeignFuturesCode();
+        hsi.code = "HSIZ27";
+        hsi.internalCode = "HSI";
+        hsi.codeId = 201;
+        hsi.hogaUnitPrice = "1";
+        return new CodeMarketPair(hsi, Market.MARKET_DEFAULT);
+    }
+
+    // Mode 1 pairs with OrderBookDecoder and mode 2 with DetailQuoteParser.
+    private static OrderSession foreignSession(int api, CodeMarketPair pair) {
+        return api == 1 ? new OrderBookDecoder(pair, 0) : new DetailQuoteParser(1, pair);
+    }
+
     private static void decodesEveryRecord(OrderSession session, TradingServer server) {
         // The init record comes first so the session has its base price before any change.
         session.onQuoteInit(packet(server, CurrentNotifyType.BDN_CURRENT_NOTF_PRODUCT_CURRENT_INIT, false));
@@ -132,18 +147,11 @@
     // on its quote unit; its book and trades read as the others.
     @Test
     public void foreignFutureLimits() {
-        ForeignFuturesCode hsi = new ForeignFuturesCode();
-        hsi.code = "HSIZ27";
-        hsi.internalCode = "HSI";
-        hsi.codeId = 201;
-        // A quote unit of 1 keeps prices and limits whole.
-        hsi.hogaUnitPrice = "1";
-        CodeMarketPair pair = new CodeMarketPair(hsi, Market.MARKET_DEFAULT);
+        CodeMarketPair pair = hsiFuture();
         for (int api = 1; api <= 2; api++) {
             TradingServer server = new TradingServer(api, 0);
-            // Mode 1 pairs with OrderBookDecoder and mode 2 with DetailQuoteParser, so both
-            // decoders must reach the same values.
-            OrderSession session = api == 1 ? new OrderBookDecoder(pair, 0) : new DetailQuoteParser(1, pair);
+            // Each mode has its own decoder, so both decoders must reach the same values.
+            OrderSession session = foreignSession(api, pair);
             session.onQuoteInit(packet(server, 201, CurrentNotifyType.BDN_CURRENT_NOTF_PRODUCT_CURRENT_INIT, false));
             assertEquals("25000", session.quote.price);
             // 25000 plus and minus 7% gives 26750 and 23250, already on the unit of 1.
@@ -160,4 +168,30 @@
             assertEquals("25010", ((PriceLevel) session.book.bids.get(0)).price);
         }
     }
+
+    // A price whose 7% falls between units: the limits go to the nearest unit, as the futures'
+    // limits go to the nearest 0.05, up or down on either side.
+    @Test
+    public void foreignFutureLimitsOffTheUnit() {
+        CodeMarketPair pair = hsiFuture();
+        String[][] cases = {
+            // 25010 * 1.07 = 26760.7 and * 0.93 = 23259.3
+            {"25010", "26761", "23259"},
+            // 25030 * 1.07 = 26782.1 and * 0.93 = 23277.9
+            {"25030", "26782", "23278"},
+        };
+        for (String[] c : cases) {
+            for (int api = 1; api <= 2; api++) {
+                TradingServer server = new TradingServer(api, 0);
+                // One record first, so the server holds the code's quote before its price moves.
+                packet(server, 201, CurrentNotifyType.BDN_CURRENT_NOTF_PRODUCT_CURRENT_INIT, false);
+                server.market.quotes.get(201).price = new java.math.BigDecimal(c[0]);
+                OrderSession session = foreignSession(api, pair);
+                session.onQuoteInit(packet(server, 201, CurrentNotifyType.BDN_CURRENT_NOTF_PRODUCT_CURRENT_INIT, false));
+                assertEquals(c[0], session.quote.price);
+                assertEquals("mode " + api + " at " + c[0], c[1], session.quote.upperLimit);
+                assertEquals("mode " + api + " at " + c[0], c[2], session.quote.lowerLimit);
+            }
+        }
+    }
 }
